The "assign channels" row of a key is hard to read and sometimes hides things. An entry of list type 611 that uses this key on more than one input is named once per input. An entry without a name leaves an empty gap between commas. The row never says which inputs hold the key.

When a key is switched to reserve, the row vanishes even if entries still reference the key. Those leftover references can then no longer be seen or removed from this screen.

The row should name each referencing entry once, with the input numbers and a usable name. A reserve key should keep the row while any reference remains.

Today getList builds the rows in a fixed way. The key type row is always present. Everything else sits inside a single branch guarded by ig_para.Slot_Sub_Typ!=131. Within that branch the name row and the manual menu row are added, and then the assignment value is computed inline. The code fetches the entries of list type 611 from the Api and looks up pos_of_me with getIndexOffArray. It then runs over each entry's eight Handtaster_Eingaenge slots and appends the entry's slot_name to info, with a ", " separator, every time a slot equals pos_of_me. If nothing matched, info falls back to "---".

The inline comment already admits the first weakness: an entry that references this key twice is named twice. Take entry A matching at slots 0 and 3 and entry B matching at slot 2. The row today reads "A, A, B". A user cannot tell from that whether there are two different entries called A or one entry wired twice. The row also never shows which inputs carry the key, and that is exactly what someone needs before opening the Antriebsgruppen dialog to change it.

The second weakness is names. The loop appends knx_field_type_specific.slot_name as it stands. If an entry has no name yet, the row gets an empty piece. With A matching at slot 0 and an unnamed entry matching at slot 1, the row reads "A, " with nothing after the comma. Elsewhere the fragment already calls Tools.get_default_Name with a Slot_Sub_Typ and -1, as the key type row does. So the same fallback fits here, called in the same way with the entry's own Slot_Sub_Typ.

The third weakness is the reserve case. For sub type 131 the whole branch is skipped, so the list is a single row. But choosing reserve in the key type dialog probably does not clear the Handtaster_Eingaenge references that entries of list type 611 hold to this key's index. The screen then hides references that still exist, and it also hides the one row whose click opens the dialog that could remove them. The ID_ANTRIEBSGRUPPEN case in onItemClick does not look at the key type at all. So offering that row for a reserve key needs nothing new on the click side.

I want the assignment text computed before the branch, for every key type, by its own method. The name and manual menu rows stay reserved for non-reserve keys, exactly as now. The assignment row is then added in two places. In the normal branch it is added unconditionally, as today. For a reserve key it is added only when the text is not the "no assignment" value. A reserve key with no references keeps its single-row list. One that is still referenced shows the key type row plus the assignment row, and the user can clear it through the usual dialog. After the dialog closes, redrawListView calls getList again. Once the last reference is gone the row disappears by itself.

For the text I split the work into three small methods. get_Zuordnungs_Text walks the entries and joins the per-entry pieces. get_Eingaenge_Text returns the 1-based numbers of the slots of one entry that equal pos_of_me, joined by ", ", or an empty string when none match. get_Anzeige_Name returns slot_name, or the default name when slot_name is null or blank. An entry contributes "Name (numbers)" only when its input text is non-empty, so each entry appears at most once. For the example above the row becomes "A (1, 4), B (3)". For the unnamed case it becomes "A (1), " followed by the default name for that entry's sub type and " (2)".

I number inputs from 1 because the list is shown to installers, and a zero-based input number would read like an error. The nested comma inside the parentheses is unambiguous, since the parentheses delimit each entry. I considered a different inner separator, but ", " is what the row already uses and keeps the text consistent.

I also considered keeping the loop inline and only guarding the duplicate with a flag per entry. That would fix the double naming but not the reserve case, because the text would still be built inside the non-reserve branch. Moving it out is what lets the reserve branch decide based on whether a reference exists. Once the text lives in a method, the names and input numbers fit naturally.

The literals 611, 8 and "---" each carry meaning that is used in more than one place. 611 is passed to the Antriebsgruppen constructor in onItemClick and to get_IG_Parameter_List_By_List_Type in getList. The two must stay equal, or the dialog and the summary would talk about different lists. 8 is the slot count of Handtaster_Eingaenge. "---" is now both the fallback value and the thing the reserve branch compares against. I give them private constants, LISTE_ANTRIEBSGRUPPEN, ANZAHL_EINGAENGE and KEINE_ZUORDNUNG. The public ID_ constants stay untouched, because the adapter and possibly other code match on them.

Comparing info against KEINE_ZUORDNUNG to decide on the reserve row is safe. Any non-empty summary always contains " (" followed by at least one digit, so it can never equal "---". The empty-string check inside get_Zuordnungs_Text works as the original did: info starts empty and only grows when an entry matches.

Edge cases. If parameter_list is empty, the text is "---". A normal key still shows its assignment row with "---", unchanged from today, and a reserve key shows a single row as before. If an entry matches on all eight slots, its piece lists 1 through 8 once, instead of repeating the name eight times. The comment explaining that getIndexOffArray gives the index entries refer to moves with the code into the new method. The old comments about the eight slots and the double naming become false and go with the loop. The comment above the reserve branch has to say that the assignment row may still appear. The String info declaration at the top of getList goes away, since the value now comes from the method call just before the branch.

What stays as it is: the order of rows for a non-reserve key, the key type row, the navigation bar title and the back button visibility. The ID_ART_DER_TASTE dialog with its two choices, 131 and 132, is also untouched. The Api lookups are the same calls with the same argument, now named by the constant. The behaviour of the click guard in onItemClick does not change.

A test should pin down several cases, using a key whose index is P and stub entries of list type 611. No entry references P gives "---", and for sub type 131 the list has exactly one row. One entry named A with P in slots 0 and 3 gives "A (1, 4)". That same entry plus an entry named B with P in slot 2 gives "A (1, 4), B (3)", with entries in list order. An entry with an empty or whitespace-only name uses Tools.get_default_Name for its own Slot_Sub_Typ. A sub type 131 key referenced in slot 0 by A yields two rows, key type and then assignment with "A (1)", and the second row carries ID_ANTRIEBSGRUPPEN. Finally, a non-reserve key still yields four rows in the same order as before.

One thing still to check is that getIndexOffArray and the values in Handtaster_Eingaenge agree on what "unassigned" looks like. If an unassigned slot happens to equal the index returned for a missing key, matches would be over-counted. That would be true of the old loop as well, and nothing here changes how pos_of_me is compared.

@@ -49,6 +49,18 @@
 	public static final  int ID_DEFAULT             =3;
 	public static final  int ID_MANUELL_MENUE       =9;
 	
+	/**
+	 * List type of the entries whose inputs may reference this key; shared by the
+	 * Antriebsgruppen dialog and the assignment summary so both use the same list.
+	 */
+	private static final int LISTE_ANTRIEBSGRUPPEN  =611;
+	
+	/** Number of input slots in Handtaster_Eingaenge of each entry of LISTE_ANTRIEBSGRUPPEN. */
+	private static final int ANZAHL_EINGAENGE       =8;
+	
+	/** Value of the assignment row when no entry references this key. */
+	private static final String KEINE_ZUORDNUNG     ="---";
+	
  
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +73,7 @@
 			// dialogs; every case uses the same guard.
 			if(alert_window==null||alert_window.alert==null||!alert_window.alert.isShowing())
 			{	
-				alert_window= new Antriebsgruppen(getActivity(), ig_para,  Int_Taster_Parameter.this, 611, true);
+				alert_window= new Antriebsgruppen(getActivity(), ig_para,  Int_Taster_Parameter.this, LISTE_ANTRIEBSGRUPPEN, true);
 			}
 			break;
 	
@@ -119,7 +131,6 @@
 	private ArrayList<SystemList> getList() {
 		
 		Context activity=getActivity();		
-	    String info="";
 		
 		list.clear();
 		Api api = (Api) getActivity().getApplicationContext();
@@ -127,43 +138,27 @@
 		// Slot_Sub_Typ.
 		list.add(new SystemList(activity.getResources().getString(R.string.art_der_taste), ID_ART_DER_TASTE, true, true, Tools.get_default_Name(getActivity(), ig_para.Slot_Sub_Typ,-1), position_in_der_liste));
 		
-		// For sub type 131 (reserve), the name, manual menu and assignment rows are left out, so
-		// the list has a single row.
+		// The assignment summary is built for every key type, so that references left over on a
+		// reserve key can still be seen and cleared.
+		String info =get_Zuordnungs_Text(api);
+		
+		// For sub type 131 (reserve), the name and manual menu rows are left out, and the
+		// assignment row stays only while an entry of list type LISTE_ANTRIEBSGRUPPEN still
+		// references this key; without such a reference the list has a single row.
 		if(ig_para.Slot_Sub_Typ!=131)
 		{	
 			list.add(new SystemList(activity.getResources().getString(R.string.name_), ID_NAME, true, true, ig_para.knx_field_type_specific.slot_name, position_in_der_liste));
 			
 			list.add(new SystemList(activity.getResources().getString(R.string.Man_Display_Enabled), ID_MANUELL_MENUE, true, true, Detail_Texte.get_Manuell_Menue(activity, ig_para) , position_in_der_liste));
 			
-			ArrayList <IG_Parameter> parameter_list =api.get_IG_Parameter_List_By_List_Type(611);
-			// Index of this parameter set in the Api's array; entries of list type 611 refer to a
-			// key by this index in their inputs.
-			int pos_of_me= api.getIndexOffArray(ig_para);
-			
-			// collect the names of all entries whose inputs reference this key
-			for (int i = 0; i < parameter_list.size(); i++) {
-				
-				// Each entry has eight input slots, and every slot equal to pos_of_me appends the
-				// entry's name, so an entry that references this key twice is named twice.
-				// Example: entry A matching at slot 0 and entry B at slot 3 give "A, B".
-				for (int j = 0; j < 8; j++) {
-					
-					if(parameter_list.get(i).Handtaster_Eingaenge[j]==pos_of_me){
-						
-						if(info.length() > 0){
-							info += ", ";
-						}
-						info += parameter_list.get(i).knx_field_type_specific.slot_name;
-					}
-				}
-			}
-			// With no referencing entry, the row shows "---" instead of an empty value.
-			if(info.equals("")){
-				info = "---";
-			}
-				
 			list.add(new SystemList(activity.getResources().getString(R.string.kanaele_zurordnen), ID_ANTRIEBSGRUPPEN, true, true, info, position_in_der_liste));
 			
+		}
+		else if(!info.equals(KEINE_ZUORDNUNG))
+		{
+			// Reserve key that is still referenced: only the assignment row is added, so the
+			// references can be removed through the same dialog.
+			list.add(new SystemList(activity.getResources().getString(R.string.kanaele_zurordnen), ID_ANTRIEBSGRUPPEN, true, true, info, position_in_der_liste));
 		}
 		((TextView)getActivity().findViewById(R.id.navigation_bar_text)).setText(ig_para.knx_field_type_specific.slot_name);
 		((Button)getActivity().findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
@@ -172,6 +167,77 @@
 		
 	}	
 
+	
+	/**
+	 * Builds the value of the assignment row. Every entry of list type LISTE_ANTRIEBSGRUPPEN whose
+	 * inputs reference this key is named once, followed by the numbers (counted from 1) of the
+	 * inputs that hold the reference. Example: entry A matching at slots 0 and 3 and entry B at
+	 * slot 2 give "A (1, 4), B (3)". Returns KEINE_ZUORDNUNG when no entry references this key.
+	 */
+	private String get_Zuordnungs_Text(Api api) {
+		
+		ArrayList <IG_Parameter> parameter_list =api.get_IG_Parameter_List_By_List_Type(LISTE_ANTRIEBSGRUPPEN);
+		// Index of this parameter set in the Api's array; entries of list type
+		// LISTE_ANTRIEBSGRUPPEN refer to a key by this index in their inputs.
+		int pos_of_me= api.getIndexOffArray(ig_para);
+		
+		String info="";
+		
+		for (int i = 0; i < parameter_list.size(); i++) {
+			
+			IG_Parameter eintrag =parameter_list.get(i);
+			String eingaenge =get_Eingaenge_Text(eintrag, pos_of_me);
+			
+			// entries that do not reference this key are left out
+			if(eingaenge.length() == 0){
+				continue;
+			}
+			if(info.length() > 0){
+				info += ", ";
+			}
+			info += get_Anzeige_Name(eintrag) + " (" + eingaenge + ")";
+		}
+		// With no referencing entry, the row shows KEINE_ZUORDNUNG instead of an empty value.
+		if(info.equals("")){
+			info = KEINE_ZUORDNUNG;
+		}
+		return info;
+	}
+	
+	/**
+	 * Returns the numbers (counted from 1) of the inputs of eintrag that reference the key at
+	 * pos_of_me, joined by ", ", or an empty string when no input references it.
+	 */
+	private String get_Eingaenge_Text(IG_Parameter eintrag, int pos_of_me) {
+		
+		String eingaenge="";
+		
+		for (int j = 0; j < ANZAHL_EINGAENGE; j++) {
+			
+			if(eintrag.Handtaster_Eingaenge[j]==pos_of_me){
+				
+				if(eingaenge.length() > 0){
+					eingaenge += ", ";
+				}
+				eingaenge += (j + 1);
+			}
+		}
+		return eingaenge;
+	}
+	
+	/**
+	 * Returns the name of eintrag, or the default name for its Slot_Sub_Typ when it has none, so
+	 * an unnamed entry does not leave an empty gap in the assignment row.
+	 */
+	private String get_Anzeige_Name(IG_Parameter eintrag) {
+		
+		String name =eintrag.knx_field_type_specific.slot_name;
+		
+		if(name == null || name.trim().length() == 0){
+			name =Tools.get_default_Name(getActivity(), eintrag.Slot_Sub_Typ, -1);
+		}
+		return name;
+	}
 	
 	@Override
 	public void buildListView(int position){
